The connection screen's coroutine task takes a bare number to pick what it does, and the only key to those numbers is a sentence in the class comment. The flow collectors for health, the service alternative and the news cards have the same problem. Worse, any number without a meaning silently starts the view's long-running job. Each kind should have a readable name that callers, including the Java ones, can use, and an unknown kind should fail with a clear message when the task runs. Existing numeric calls must keep working exactly as they do.

ConnectionTask is a single class that stands for nine different coroutines, and the integer kind decides which one runs. The when in run maps 0 to 7 to a function each, and everything else falls to collectWhenStarted. What the numbers mean is written down once, in a dense sentence of the class comment, so anyone reading a call with a 2 in it has to go to that comment and count through it. The branches do name the functions they call, but that helps only someone who is already inside this class.

The second and more serious problem is the last branch. The comment says that 8 is the view's job, yet the code never checks for 8. It says else. A kind of 9, or of -1, or a slip of the finger that gives 88, therefore starts the job that the comment describes as running the five collectors while the view is started. Nothing would point at the mistake. The likely symptom is a second set of collectors next to the proper one, probably seen as doubled updates on the screen, and that is a hard thing to trace back to a wrong number.

Both problems have the same cause: the number is the only form in which a kind exists. So I give each kind a named constant in the companion object of ConnectionTask, with a one-line description on the constant itself. The when then branches on these names, COLLECT_WHEN_STARTED gets a branch of its own, and else is free to mean what it should mean, namely that nobody has defined this kind.

An enum is the obvious alternative, and in a file with no outside callers I would probably take it, because the compiler could then check the when for completeness. But the constructor takes an Int, and ConnectionFragment is Java code that passes 2, 8 and 1 today. Changing the parameter type would break those calls, and keeping an Int constructor beside an enum one means two ways in and a conversion between them. Constants leave the signature and the public kind field alone. Being const val, they are also plain static fields to Java, so a caller can write ConnectionTask.STORE_IS_EXPANDED in place of 2 whenever somebody next touches it.

The values have to stay what they are, 0 to 8 in the present order, since existing calls hold the literals. I put a short comment above the companion object to say so, because a tidy list of constants invites somebody to reorder it or to slot a new one into the middle. A new kind belongs at the end, with the next free number.

For the unknown case I throw an IllegalArgumentException that carries the number. I considered checking in the constructor instead, which would fail closer to the faulty call. That would need a range test beside the when, and the two would have to be kept in step each time a kind is added, which is the sort of double bookkeeping I am trying to remove. With the throw in else there is one list to maintain. The price is that building such a task still succeeds and only running it fails, so the class comment states that it is running that throws.

Two inputs show the difference. With kind 2, the present when takes the branch 2 and calls storeIsExpanded; afterwards STORE_IS_EXPANDED is 2, so the same function is called and the caller sees no change. With kind 9, the present when reaches else and calls collectWhenStarted as if 8 had been passed. Afterwards no branch matches, and the run ends with the message "Unknown connection task kind: 9". Kind 8 itself moves from else to its own branch and still calls collectWhenStarted.

The second argument of FragmentFlowCollector is the same pattern on a smaller scale. The comment explaining 0, 1 and 2 sits inside collectHealth, so whoever reads collectNews and meets a 2 finds no explanation there. It is also confusing that 0, 1 and 2 mean something quite different as task kinds a little further down. I name these three as private constants at the top of the file, keep the values, and drop the comment, since the names now say it at every call. They stay private because these three collectors are what they serve here; if FragmentFlowCollector wants to share them, they would be better declared next to it.

The class comment has to change along with this. Its list of numbers would otherwise repeat what the constants say and drift away from them over time. I reduce it to the purpose of the class, a pointer to the constants and the rule for other kinds. The remark that the view's job runs the collectors only while the view is started moves to the constant for that job, so that fact is not lost.

What a test should pin down is small. The nine constants should equal 0 to 8 in order, because callers rely on the literals. Running a task with kind 9 and one with -1 should each throw IllegalArgumentException with the number in the message, and neither should reach the fragment. One thing still has to be checked before this goes in: the collector kinds 3 to 7 are probably started from the when-started action, and I want to be sure that no code there computes a kind outside 0 to 8 and gets by on the old fallback.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+// The flow that a FragmentFlowCollector handles, passed as its second argument.
+private const val HEALTH_FLOW = 0
+private const val SERVICE_ALTERNATIVE_FLOW = 1
+private const val NEWS_FLOW = 2
 
 private suspend fun ConnectionFragment.checkAfterDelay() {
     // After a 600 ms delay, only trim levels 10, 15 and 20 send a snapshot. Any other level sends
@@ -50,17 +55,15 @@
 }
 
 private suspend fun ConnectionFragment.collectHealth() {
-    // The second argument selects the handled flow: 0 for health, 1 for service alternative, 2 for
-    // the news cards.
-    root.healthFlow.collect(FragmentFlowCollector(this, 0))
+    root.healthFlow.collect(FragmentFlowCollector(this, HEALTH_FLOW))
 }
 
 private suspend fun ConnectionFragment.collectServiceAlternative() {
-    root.serviceAlternativeFlow.collect(FragmentFlowCollector(this, 1))
+    root.serviceAlternativeFlow.collect(FragmentFlowCollector(this, SERVICE_ALTERNATIVE_FLOW))
 }
 
 private suspend fun ConnectionFragment.collectNews() {
-    newsRepositoryLazy.value.cards.flow.collect(FragmentFlowCollector(this, 2))
+    newsRepositoryLazy.value.cards.flow.collect(FragmentFlowCollector(this, NEWS_FLOW))
 }
 
 private suspend fun ConnectionFragment.collectWhenStarted() {
@@ -68,10 +71,8 @@
 }
 
 /**
- * The connection screen's coroutines; kind picks the body: 0 the check after a delay, 1 the
- * landing page, 2 the resume step (stores isExpanded), 3 to 7 the collectors of status, errors,
- * health, the service alternative and the news cards, 8 the view's job that runs 3 to 7 while the
- * view is started.
+ * The connection screen's coroutines; kind picks the body and is one of the constants below.
+ * Running a task of any other kind throws an IllegalArgumentException.
  */
 class ConnectionTask(
     @JvmField val fragment: ConnectionFragment,
@@ -79,14 +80,37 @@
     @JvmField val kind: Int,
 ) : BlockLambda() {
     override suspend fun run(scope: CoroutineScope) = when (kind) {
-        0 -> fragment.checkAfterDelay()
-        1 -> fragment.loadRedirect()
-        2 -> fragment.storeIsExpanded()
-        3 -> fragment.collectStatus()
-        4 -> fragment.collectErrors()
-        5 -> fragment.collectHealth()
-        6 -> fragment.collectServiceAlternative()
-        7 -> fragment.collectNews()
-        else -> fragment.collectWhenStarted()
+        CHECK_AFTER_DELAY -> fragment.checkAfterDelay()
+        LOAD_REDIRECT -> fragment.loadRedirect()
+        STORE_IS_EXPANDED -> fragment.storeIsExpanded()
+        COLLECT_STATUS -> fragment.collectStatus()
+        COLLECT_ERRORS -> fragment.collectErrors()
+        COLLECT_HEALTH -> fragment.collectHealth()
+        COLLECT_SERVICE_ALTERNATIVE -> fragment.collectServiceAlternative()
+        COLLECT_NEWS -> fragment.collectNews()
+        COLLECT_WHEN_STARTED -> fragment.collectWhenStarted()
+        else -> throw IllegalArgumentException("Unknown connection task kind: $kind")
+    }
+
+    // The values are fixed, as callers may pass the plain numbers. Add new kinds at the end.
+    companion object {
+        /** The check after a delay. */
+        const val CHECK_AFTER_DELAY = 0
+        /** Opens the landing page. */
+        const val LOAD_REDIRECT = 1
+        /** The resume step: stores isExpanded. */
+        const val STORE_IS_EXPANDED = 2
+        /** Collects the status. */
+        const val COLLECT_STATUS = 3
+        /** Collects the errors. */
+        const val COLLECT_ERRORS = 4
+        /** Collects the health. */
+        const val COLLECT_HEALTH = 5
+        /** Collects the service alternative. */
+        const val COLLECT_SERVICE_ALTERNATIVE = 6
+        /** Collects the news cards. */
+        const val COLLECT_NEWS = 7
+        /** The view's job: runs the five collectors above while the view is started. */
+        const val COLLECT_WHEN_STARTED = 8
     }
 }
